The login screen repeats the same long expression for getting the text out of its phone, code and password fields, in the button look, the send-code and forgot-password actions, the login action and the registration result. The login action also nests its checks three deep, which puts the missing-account message far from the test that causes it. Please remove the repetition and make the login decision readable from top to bottom. The screen must behave exactly as it does now: same requests, same values, same messages, same order of checks, same button look.

The screen reads its three inputs as trimmed text in five places, and every one spells out getText().toString().trim() on the field. I count sixteen occurrences: three in changeLoginBtn, two when a code is requested, three for the forgotten password, seven for the login button and one in onIsRegister. None of them is wrong today. The trouble is that the rule "input means the trimmed text" is not written down anywhere. It is only implied by sixteen copies that happen to agree.

That matters because the copies depend on each other. The send-code branch checks the trimmed phone with isMobileNO and then sends the trimmed phone. If somebody touches one copy and forgets the trim, the value that was checked is no longer the value that is sent. The compiler would not notice, and the mistake would only appear for a user whose number carries a stray space, for instance after pasting it.

The login branch has a second problem, its shape. It tests that the phone is not empty, inside that whether the code is not empty, and inside the else of that whether the password is not empty. The toast for a missing account therefore sits at the very bottom, paired with a condition many lines above it. The long expressions make the lines so wide that the four possible outcomes are hard to pick out.

So I want one small private method that takes a ClearEditText and returns its trimmed text, and I want all five places to go through it. I call it trimmedInput, so that the call says what it yields. It stays private because only this activity needs it. A shared utility class would be a bigger step than this problem calls for, and I have no sign that another screen wants it.

The alternative would be to read the phone once at the top of onClick and let the cases share the local. That would be shorter still, but it reads the phone field for clicks that have nothing to do with it, such as closing the screen. Declaring locals inside the cases is awkward too, since all cases of a switch share one scope and the second declaration of phone would clash. Calling the short method where the value is needed avoids both.

The login branch is different, because there the values are used several times and the decision has real structure. I move it to its own method, submitLogin, where phone, code and password can be plain locals. The case then keeps its log line and makes a single call. The SMS tab is probably already handled by a method of its own in the same way, so this should fit how the class is written.

Inside submitLogin the order has to stay exactly as it is. The network check comes first, then the empty account, then the code, then the password, and last the prompt for a password or code. I turn the empty-account test round so that it toasts and returns at once, next to its message. The remaining three outcomes become a flat if, else if, else. The code is still tested before the password, so it still wins when both are filled.

Take a phone of " 13800138000 " with a space on each side, an empty code and the password "abc", with the network up. Under the present lines the phone test passes, the code test fails, the password test passes, and loginPasswordNewUrl receives "13800138000" and "abc". Under the new lines phone becomes "13800138000", code is empty and password is "abc", so the second branch makes the same call with the same two arguments.

Now take a phone of three spaces and the code "1234". Today the trimmed phone is empty, so the outer else runs and the toast is "请输入账号~"; no request goes out. In the new form the early check sees the empty phone, shows the same toast and returns. For the same input changeLoginBtn picks the unselected image today, and it still does, because the phone part of the condition is false.

In changeLoginBtn the nested ifs and the early return only choose between two images. I express that as two booleans, one for the phone and one for either credential, and a single setBackground call. The truth table is unchanged: the selected image needs a phone together with a code or a password, and everything else gives the other image. I leave the three parameters alone, since the call that passes the fields in needs no change.

There are small differences in when a field is read. Today the password is read only after the code turns out to be empty, while submitLogin reads both up front. Reading the text of a field has no side effect that matters here, and it all happens within one click on the main thread, so the contents cannot change in between. The one return statement in the login case, which used to leave onClick, now leaves submitLogin, and the case then reaches its break.

Some things look tempting and I leave them alone. The password is trimmed before it is sent, and passwords are probably handled on the same basis elsewhere, so changing that would be a decision about behaviour. The toast that asks for a password or code contains a mistyped character, and I keep it as it stands. In the forgotten-password branch I only shorten the expressions and keep the nesting, because it is shallow enough to read.

Outside the class nothing should move. The settings screen and the response-code handler open this activity by its class, and a test drives it through onRequestPermissionsResult; none of that depends on how input is read. Both new methods are private, so the only naming risk is a method with the same signature in the base activity, which I think is unlikely and which compiling would settle.

A test worth having would pin the login decision as a table: no phone, phone only, phone with code, phone with password, and phone with both, each checked for which request is made, with which arguments, or which toast appears. One row should carry surrounding spaces, so that the trimming is covered too. A second, smaller check would set the same combinations and look at which background the button gets. These cases hold before the change as well as after it, which is what makes them useful here.

@@ -364,16 +364,20 @@
      * unselected whatever else is typed.
      */
     private void changeLoginBtn(ClearEditText phone, ClearEditText check, ClearEditText psd) {
-        String phoneString = phone.getText().toString().trim();
-        String checkString = check.getText().toString().trim();
-        String psdString = psd.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneString)) {
-            if (!TextUtils.isEmpty(checkString) || !TextUtils.isEmpty(psdString)) {
-                loginButton.setBackground(getResources().getDrawable(R.mipmap.new_login_btn_seleted));
-                return;
-            }
-        }
-        loginButton.setBackground(getResources().getDrawable(R.mipmap.new_login_btn_unseleted));
+        boolean hasPhone = !TextUtils.isEmpty(trimmedInput(phone));
+        boolean hasCredential = !TextUtils.isEmpty(trimmedInput(check))
+                || !TextUtils.isEmpty(trimmedInput(psd));
+        loginButton.setBackground(getResources().getDrawable(hasPhone && hasCredential
+                ? R.mipmap.new_login_btn_seleted
+                : R.mipmap.new_login_btn_unseleted));
+    }
+
+    /**
+     * The text typed into the field without surrounding whitespace. Every check and every request
+     * reads its input through here, so the value checked is the value sent.
+     */
+    private String trimmedInput(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -412,11 +416,11 @@
                     toast("当前网络不可用，请稍后重试~");
                     return;
                 }
-                if (!RegexUtils.isMobileNO(phoneClearEditText.getText().toString().trim())) {
+                if (!RegexUtils.isMobileNO(trimmedInput(phoneClearEditText))) {
                     toast("请输入正确手机号~");
                     return;
                 }
-                mLoginRequestData.requestVerificationCode(phoneClearEditText.getText().toString().trim());
+                mLoginRequestData.requestVerificationCode(trimmedInput(phoneClearEditText));
                 // The 60-second countdown, ticking every 1000 ms, starts right after the request
                 // is issued, not when it succeeds.
                 new TimerCount(60000, 1000, verificationCodeButton).start();// 开启计时器，60秒
@@ -426,12 +430,12 @@
                 // whether it is registered, and the answer comes back in onIsRegister. Any other
                 // input gets a toast saying that non-mobile accounts must recover their password
                 // elsewhere.
-                if (TextUtils.isEmpty(phoneClearEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedInput(phoneClearEditText))) {
                     toast("请输入手机号~");
                 } else {
-                    if (RegexUtils.isMobileNO(phoneClearEditText.getText().toString().trim())) {//判断是否是mail还是mobile
-
-                        mLoginRequestData.requestIsSigin(phoneClearEditText.getText().toString().trim());
+                    if (RegexUtils.isMobileNO(trimmedInput(phoneClearEditText))) {//判断是否是mail还是mobile
+
+                        mLoginRequestData.requestIsSigin(trimmedInput(phoneClearEditText));
                     } else {
                         toast("非手机号账号请前往摩贝官网进行密码找回哟~");
                     }
@@ -450,27 +454,7 @@
                 break;
             case R.id.login_btn:
                 LogUtil.e("点击登录按钮");
-                // The SMS code wins when both fields are filled, so password login runs only with
-                // an empty code. Switching tabs clears the other field, so normally just one is
-                // filled.
-                if (!EaseCommonUtils.isNetWorkConnected(this)) {
-                    toast("当前网络不可用，请稍后重试~");
-                    return;
-                }
-                if (!TextUtils.isEmpty(phoneClearEditText.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(verificationCodeClearEditText.getText().toString().trim())) {
-                        mLoginRequestData.requestMessageLogin
-                                (phoneClearEditText.getText().toString().trim(), verificationCodeClearEditText.getText().toString().trim());
-                    } else {
-                        if (!TextUtils.isEmpty(pswClearEditText.getText().toString().trim())) {
-                            mLoginRequestData.loginPasswordNewUrl(phoneClearEditText.getText().toString().trim(), pswClearEditText.getText().toString().trim());
-                        } else {
-                            toast("请输入密码或验证吗~");
-                        }
-                    }
-                } else {
-                    toast("请输入账号~");
-                }
+                submitLogin();
                 break;
             case R.id.login_close:
                 // Closes this screen.
@@ -522,6 +506,32 @@
 
         if (text != null)
             Selection.setSelection((Spannable) text, text.length());
+    }
+
+    /**
+     * Sends the login request that fits what has been typed, or says what is missing. The SMS code
+     * wins when both fields are filled, so password login runs only with an empty code. Switching
+     * tabs clears the other field, so normally just one is filled.
+     */
+    private void submitLogin() {
+        if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            toast("当前网络不可用，请稍后重试~");
+            return;
+        }
+        String phone = trimmedInput(phoneClearEditText);
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入账号~");
+            return;
+        }
+        String code = trimmedInput(verificationCodeClearEditText);
+        String password = trimmedInput(pswClearEditText);
+        if (!TextUtils.isEmpty(code)) {
+            mLoginRequestData.requestMessageLogin(phone, code);
+        } else if (!TextUtils.isEmpty(password)) {
+            mLoginRequestData.loginPasswordNewUrl(phone, password);
+        } else {
+            toast("请输入密码或验证吗~");
+        }
     }
 
     private void startServiceActivity(int tag) {
@@ -559,7 +569,7 @@
         if (1 == o) {
             Intent intent = new Intent();
             intent.setClass(this, RetrievePasswordActivity.class);
-            intent.putExtra("number", phoneClearEditText.getText().toString().trim());
+            intent.putExtra("number", trimmedInput(phoneClearEditText));
             startActivity(intent);
         } else if (o == 0) {
             jumpMessage();
